In SetupFlowAdapter, flows 8 and 10, 1016 and 1025, 1017 and 1020, and 1021 and 1024 repeat nearly the same screen keys, and each flow writes them out separately in select and again in onNavigate. A key changed in one place and missed in another leaves a stale screen registered after onNavigate, and nothing catches it. For these eight flows, each key set should be stated once, so that registration and removal cannot disagree. The keys, their order, the factories and the clearing behaviour must stay exactly as they are. Flows 1, 4, 5 and 7 stay as they are.

The adapter does two halves of one job in two functions. select registers the screens of a flow under string keys, and onNavigate takes them out again by looking up the same strings. For the eight flows in question, both halves are long runs of literal calls, one per key. The file header admits the consequence: adding or renaming a key means editing the matching case in both functions, because nothing ties the two lists together.

The failure is silent. If I renamed WIFI_PASSWORD only in select case 1025, onNavigate(1025) would still look up the old name, get null from the map, and pass null to removeKeyed. The screen under the new name would stay registered. The comment in onNavigate case 1025 warns about exactly this, and a comment is the only protection there is today.

The repetition is wider than one pair of functions, because these flows also come in pairs. Flows 8 and 10 use the same fourteen keys and differ only in the factory. Flows 1016 and 1025 share seven keys. Flows 1017 and 1020 hold those seven plus five connectivity keys, in opposite group order, and 1024 is 1021 plus INITIATE_BLUETOOTH_PAIRING. As a result, WIFI_PASSWORD is written twelve times across the cases for 1016, 1017, 1020 and 1025 alone.

I therefore want the key sets as named lists, with both functions reading the same list. One list serves flows 8 and 10, one serves 1016 and 1025, and one holds the five connectivity keys. The two twelve-key flows are concatenations of the last two, and the 1024 list is the 1021 list plus one element. Each flow keeps its own case in both functions, so the factory choice and the clear call stay where a reader expects them.

The obvious alternative is to record which keys select registered for a code and have onNavigate remove only those. I reject it because it changes results. Today the removal goes by key, whichever factory built the screen, so onNavigate(10) also takes out what select(8) registered. With recorded keys, onNavigate(10) would do nothing after select(8). Some caller probably depends on the current result, and this work has no reason to disturb it.

Removing by factory type through removeScreens is the other approach the file already offers. It would also remove the need for a second list, but it has the same drawback. Matching on ScreenFragmentFactory would miss the DefaultScreenFragmentFactory screens that onNavigate(10) removes today, unless one happens to extend the other. It would also catch any screen of that class under a key outside the list. Shared key lists keep the meaning of the removal as it is.

Order needs care, because the children of the group are an ordered collection and the position of a screen may matter to whatever displays it. For select(1020), the present code adds CONNECTIVITY_SCREEN first, SETTINGS_CHANGE_NETWORK sixth and WIFI_PASSWORD twelfth. Concatenating the connectivity keys with the change-network keys gives the same twelve positions. For select(1017), the concatenation is reversed, so SETTINGS_CHANGE_NETWORK is first and ETHERNET_SETUP_SCREEN is last, as now. I give each order its own named list, so that neither function has to repeat the concatenation.

Absent keys need the same care. Take select(1021) followed by onNavigate(1024). The present lines remove SETTINGS_TROUBLESHOOT, FACTORY_RESET and REMOVE_FROM_WALL_PLATE, then call removeKeyed with null and INITIATE_BLUETOOTH_PAIRING, because 1021 never registers that key. The new loop makes the same four calls with the same arguments in the same order. I deliberately do not skip a missing key, since what removeKeyed does with a null item is its own business.

The cast to NavItem? on every lookup can go. screenMap is used here as a map from String to NavItem, so indexing it already yields NavItem?, and the argument type passed to removeKeyed does not change. The removal loop reads flowMap into a local once per call, in the same way that the two public functions do.

On the registration side, the loop hands each key to the existing addScreen rather than calling addKeyed itself. The NavArgs for a screen are therefore still built in one place, with the same key that the screen is stored under. The factory lambda is the same expression as before, such as UnicornWifiFragmentFactory(it, fm), and it runs once per key. select(1016) still clears the map and then builds seven separate screens.

Two keys deserve a comment where they now live. " MICRO_PHONE_SETTINGS" and " DETECTION_AREA_SETTINGS" begin with a space, and that space is part of the key. Flows 8 and 10 currently spell each of them six times, and a tidy-minded change to any one copy would break a lookup. With a single copy, removing the space by accident would at least stay consistent between select and onNavigate, but code that navigates by the old string would probably fail, so the warning moves along with the keys.

I leave flows 1 and 7 alone. Flow 7 removes its thirty keys in a different order from the one it registers them in, so a single list would change the order of its removals, and that is a separate decision. Flow 1 does not belong to any of these pairs. Flows 4 and 5 are removed by factory type and have no second list to drift. The header has to say which flows are covered, because its present claim would be false for eight of them, and the comment in onNavigate case 1025 about adding a key twice must change for the same reason.

Sharing does have a cost: a key added to the fourteen-key list now lands in both flow 8 and flow 10. That matches the intent already written beside those cases, which describe them as the same keys with another factory. If the two ever have to differ, the 1024 list shows how to do it, by extending the common list with the extra key. Nothing public changes, so the activities that construct the adapter with a NavArgs and a FragmentManager are unaffected.

A test should pin down the exact key sequence for each of the eight codes as literal strings, rather than reading the lists from the class, since otherwise it would agree with any mistake. It should then check that select followed by onNavigate with the same code leaves none of those keys registered. Two cross-flow cases are worth keeping as well: select(8) then onNavigate(10) removes all fourteen screens, and select(1024) then onNavigate(1021) leaves only INITIATE_BLUETOOTH_PAIRING, because 1024 clears the map before it adds its four keys.

@@ -4,9 +4,10 @@
  * constructor seeds the registry with a single camera-type list screen. After that, select(code)
  * adds that flow's keys through addScreen, and onNavigate(code) takes them back out, either key by
  * key or by factory type through removeScreens. All three work on the same children list of the
- * group, reached through the flowMap and screenMap accessors. Adding or renaming a key in one flow
- * means editing the matching case in both select and onNavigate, because nothing in the code ties
- * the two lists together.
+ * group, reached through the flowMap and screenMap accessors. Flows 8, 10, 1016, 1017, 1020, 1021,
+ * 1024 and 1025 take their keys from the lists in the companion object, so select and onNavigate
+ * always agree on them. Flows 1 and 7 spell out their keys in both functions, so adding or renaming
+ * one of those keys means editing both cases. Flows 4 and 5 are removed by factory type.
  */
 package app.camera.presenter
 
@@ -77,23 +78,7 @@
             // which factory built it. After select(8), which uses the same keys, onNavigate(10)
             // removes those screens too.
             10 -> {
-                flowMap.removeKeyed(flowMap.screenMap["HOME"] as NavItem?, "HOME")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_UNICORN_CAMERA_NAME_SCREEN"] as NavItem?, "SELECT_UNICORN_CAMERA_NAME_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_NAME"] as NavItem?, "CAMERA_NAME")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["ENTER_MAC_ID"] as NavItem?, "ENTER_MAC_ID")
-                flowMap.removeKeyed(flowMap.screenMap["QR_READER"] as NavItem?, "QR_READER")
-                flowMap.removeKeyed(flowMap.screenMap["SETUP_SUCCESS_CAMERA_PREVIEW"] as NavItem?, "SETUP_SUCCESS_CAMERA_PREVIEW")
-                flowMap.removeKeyed(flowMap.screenMap["PARTITION_SETTINGS"] as NavItem?, "PARTITION_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["LOCK_SETTINGS"] as NavItem?, "LOCK_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["SOUND_STREAMING_RECORDING"] as NavItem?, "SOUND_STREAMING_RECORDING")
-                // The leading space is part of the key. Lookup and removal must use exactly the
-                // string that select used, and the form without the space is a different key that
-                // matches nothing registered here.
-                flowMap.removeKeyed(flowMap.screenMap[" MICRO_PHONE_SETTINGS"] as NavItem?, " MICRO_PHONE_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["MOTION_ZONE"] as NavItem?, "MOTION_ZONE")
-                flowMap.removeKeyed(flowMap.screenMap[" DETECTION_AREA_SETTINGS"] as NavItem?, " DETECTION_AREA_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["SETUP_SUCCESS"] as NavItem?, "SETUP_SUCCESS")
+                removeKeys(MAC_ID_SETUP_KEYS)
             }
             // Cases 4 and 5 do not remove keys one by one. They remove every screen that their
             // flow's factory created instead.
@@ -108,63 +93,27 @@
             1016 -> {
                 // Lookups go by key only, so this removes the seven screens whether the 1016
                 // factory or the 1025 factory registered them.
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_CHANGE_NETWORK"] as NavItem?, "SETTINGS_CHANGE_NETWORK")
-
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_INSTRUCTION"] as NavItem?, "QR_CODE_INSTRUCTION")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_VERIFICATION"] as NavItem?, "QR_CODE_VERIFICATION")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_WIFI_NETWORK"] as NavItem?, "SELECT_WIFI_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_ADD_NETWORK"] as NavItem?, "WIFI_ADD_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_PASSWORD"] as NavItem?, "WIFI_PASSWORD")
+                removeKeys(CHANGE_NETWORK_KEYS)
             }
             // Case 1017 removes the seven change-network keys of case 1016 plus five connectivity
             // keys, twelve in all, in the order select case 1017 adds them.
             1017 -> {
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_CHANGE_NETWORK"] as NavItem?, "SETTINGS_CHANGE_NETWORK")
-
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_INSTRUCTION"] as NavItem?, "QR_CODE_INSTRUCTION")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_VERIFICATION"] as NavItem?, "QR_CODE_VERIFICATION")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_WIFI_NETWORK"] as NavItem?, "SELECT_WIFI_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_ADD_NETWORK"] as NavItem?, "WIFI_ADD_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_PASSWORD"] as NavItem?, "WIFI_PASSWORD")
-                flowMap.removeKeyed(flowMap.screenMap["CONNECTIVITY_SCREEN"] as NavItem?, "CONNECTIVITY_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_INFO_SCREEN"] as NavItem?, "WIFI_INFO_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["ETHERNET_INFO_SCREEN"] as NavItem?, "ETHERNET_INFO_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["CONNECTION_FAILURE_SCREEN"] as NavItem?, "CONNECTION_FAILURE_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["ETHERNET_SETUP_SCREEN"] as NavItem?, "ETHERNET_SETUP_SCREEN")
+                removeKeys(NETWORK_THEN_CONNECTIVITY_KEYS)
             }
             // Same twelve keys as case 1017 but with the five connectivity keys first, which
             // matches the order of select case 1020. The set of keys removed by 1017 and 1020 is
             // identical; only the order differs.
             1020 -> {
-                flowMap.removeKeyed(flowMap.screenMap["CONNECTIVITY_SCREEN"] as NavItem?, "CONNECTIVITY_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_INFO_SCREEN"] as NavItem?, "WIFI_INFO_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["ETHERNET_INFO_SCREEN"] as NavItem?, "ETHERNET_INFO_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["CONNECTION_FAILURE_SCREEN"] as NavItem?, "CONNECTION_FAILURE_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["ETHERNET_SETUP_SCREEN"] as NavItem?, "ETHERNET_SETUP_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_CHANGE_NETWORK"] as NavItem?, "SETTINGS_CHANGE_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_INSTRUCTION"] as NavItem?, "QR_CODE_INSTRUCTION")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_VERIFICATION"] as NavItem?, "QR_CODE_VERIFICATION")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_WIFI_NETWORK"] as NavItem?, "SELECT_WIFI_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_ADD_NETWORK"] as NavItem?, "WIFI_ADD_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_PASSWORD"] as NavItem?, "WIFI_PASSWORD")
+                removeKeys(CONNECTIVITY_THEN_NETWORK_KEYS)
             }
             // Removes the three troubleshooting keys of select case 1021, in the order they were
             // added.
             1021 -> {
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_TROUBLESHOOT"] as NavItem?, "SETTINGS_TROUBLESHOOT")
-                flowMap.removeKeyed(flowMap.screenMap["FACTORY_RESET"] as NavItem?, "FACTORY_RESET")
-                flowMap.removeKeyed(flowMap.screenMap["REMOVE_FROM_WALL_PLATE"] as NavItem?, "REMOVE_FROM_WALL_PLATE")
+                removeKeys(TROUBLESHOOT_KEYS)
             }
             1024 -> {
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_TROUBLESHOOT"] as NavItem?, "SETTINGS_TROUBLESHOOT")
-                flowMap.removeKeyed(flowMap.screenMap["FACTORY_RESET"] as NavItem?, "FACTORY_RESET")
-                flowMap.removeKeyed(flowMap.screenMap["REMOVE_FROM_WALL_PLATE"] as NavItem?, "REMOVE_FROM_WALL_PLATE")
-                // This is the one key case 1024 removes beyond case 1021, matching the extra
-                // screen that select case 1024 registers.
-                flowMap.removeKeyed(flowMap.screenMap["INITIATE_BLUETOOTH_PAIRING"] as NavItem?, "INITIATE_BLUETOOTH_PAIRING")
+                // Removes one key beyond case 1021, INITIATE_BLUETOOTH_PAIRING.
+                removeKeys(TROUBLESHOOT_PAIRING_KEYS)
             }
             // Case 7 removes thirty keys, the same set that select case 7 registers but in a
             // different order: it starts at CAMERA_NAME, while select starts at HOME. Order does
@@ -206,20 +155,7 @@
             8 -> {
                 // Because these keys match case 10 exactly, onNavigate(8) and onNavigate(10)
                 // remove the same entries, whichever of select 8 or select 10 registered them.
-                flowMap.removeKeyed(flowMap.screenMap["HOME"] as NavItem?, "HOME")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_UNICORN_CAMERA_NAME_SCREEN"] as NavItem?, "SELECT_UNICORN_CAMERA_NAME_SCREEN")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_NAME"] as NavItem?, "CAMERA_NAME")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["ENTER_MAC_ID"] as NavItem?, "ENTER_MAC_ID")
-                flowMap.removeKeyed(flowMap.screenMap["QR_READER"] as NavItem?, "QR_READER")
-                flowMap.removeKeyed(flowMap.screenMap["SETUP_SUCCESS_CAMERA_PREVIEW"] as NavItem?, "SETUP_SUCCESS_CAMERA_PREVIEW")
-                flowMap.removeKeyed(flowMap.screenMap["PARTITION_SETTINGS"] as NavItem?, "PARTITION_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["LOCK_SETTINGS"] as NavItem?, "LOCK_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["SOUND_STREAMING_RECORDING"] as NavItem?, "SOUND_STREAMING_RECORDING")
-                flowMap.removeKeyed(flowMap.screenMap[" MICRO_PHONE_SETTINGS"] as NavItem?, " MICRO_PHONE_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["MOTION_ZONE"] as NavItem?, "MOTION_ZONE")
-                flowMap.removeKeyed(flowMap.screenMap[" DETECTION_AREA_SETTINGS"] as NavItem?, " DETECTION_AREA_SETTINGS")
-                flowMap.removeKeyed(flowMap.screenMap["SETUP_SUCCESS"] as NavItem?, "SETUP_SUCCESS")
+                removeKeys(MAC_ID_SETUP_KEYS)
             }
             // Removes every screen that select case 5 created.
             5 -> {
@@ -251,15 +187,9 @@
                 flowMap.removeKeyed(flowMap.screenMap["SETUP_SUCCESS"] as NavItem?, "SETUP_SUCCESS")
             }
             1025 -> {
-                // Kept in step with case 1016. A key added only to select case 1025 must also be
-                // added here, or it survives onNavigate(1025).
-                flowMap.removeKeyed(flowMap.screenMap["SETTINGS_CHANGE_NETWORK"] as NavItem?, "SETTINGS_CHANGE_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["CAMERA_SETUP"] as NavItem?, "CAMERA_SETUP")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_INSTRUCTION"] as NavItem?, "QR_CODE_INSTRUCTION")
-                flowMap.removeKeyed(flowMap.screenMap["QR_CODE_VERIFICATION"] as NavItem?, "QR_CODE_VERIFICATION")
-                flowMap.removeKeyed(flowMap.screenMap["SELECT_WIFI_NETWORK"] as NavItem?, "SELECT_WIFI_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_ADD_NETWORK"] as NavItem?, "WIFI_ADD_NETWORK")
-                flowMap.removeKeyed(flowMap.screenMap["WIFI_PASSWORD"] as NavItem?, "WIFI_PASSWORD")
+                // Shares its list with case 1016 and with both select cases, so a key added to
+                // the list is registered and removed by both flows.
+                removeKeys(CHANGE_NETWORK_KEYS)
             }
         }
     }
@@ -278,24 +208,11 @@
             // Case 10 appends fourteen keys without clearing, so CAMERA_TYPE_LIST and any screens
             // left by earlier selects stay registered beside them.
             10 -> {
-                // Each addScreen call builds its screen at once: the lambda receives NavArgs
+                // The lambda runs at once for every key in the list: it receives NavArgs
                 // carrying this group and the key, and the result is stored under that key. This
                 // ScreenFragmentFactory is the app.camera.setup class, not the aliased wifisetup
                 // one used by case 1 and init.
-                addScreen("HOME") { ScreenFragmentFactory(it, fm) }
-                addScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN") { ScreenFragmentFactory(it, fm) }
-                addScreen("CAMERA_NAME") { ScreenFragmentFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { ScreenFragmentFactory(it, fm) }
-                addScreen("ENTER_MAC_ID") { ScreenFragmentFactory(it, fm) }
-                addScreen("QR_READER") { ScreenFragmentFactory(it, fm) }
-                addScreen("SETUP_SUCCESS_CAMERA_PREVIEW") { ScreenFragmentFactory(it, fm) }
-                addScreen("PARTITION_SETTINGS") { ScreenFragmentFactory(it, fm) }
-                addScreen("LOCK_SETTINGS") { ScreenFragmentFactory(it, fm) }
-                addScreen("SOUND_STREAMING_RECORDING") { ScreenFragmentFactory(it, fm) }
-                addScreen(" MICRO_PHONE_SETTINGS") { ScreenFragmentFactory(it, fm) }
-                addScreen("MOTION_ZONE") { ScreenFragmentFactory(it, fm) }
-                addScreen(" DETECTION_AREA_SETTINGS") { ScreenFragmentFactory(it, fm) }
-                addScreen("SETUP_SUCCESS") { ScreenFragmentFactory(it, fm) }
+                addScreens(MAC_ID_SETUP_KEYS) { ScreenFragmentFactory(it, fm) }
             }
             // Registers twenty-five keys through UnicornFragmentFactory without clearing.
             // OnNavigate case 4 does not remove these by key; it removes every screen that
@@ -337,65 +254,32 @@
                 // just these seven keys. Cases 1017, 1020, 1021, 1024 and 1025 follow the same
                 // clear-then-add order.
                 flowMap.clear()
-                addScreen("SETTINGS_CHANGE_NETWORK") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("QR_CODE_INSTRUCTION") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("QR_CODE_VERIFICATION") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("SELECT_WIFI_NETWORK") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("WIFI_ADD_NETWORK") { UnicornWifiFragmentFactory(it, fm) }
-                addScreen("WIFI_PASSWORD") { UnicornWifiFragmentFactory(it, fm) }
+                addScreens(CHANGE_NETWORK_KEYS) { UnicornWifiFragmentFactory(it, fm) }
             }
             1017 -> {
                 // Twelve keys, made up of the seven of case 1016 followed by five connectivity
                 // keys, all built by UnicornSetupScreenFactory.
                 flowMap.clear()
-                addScreen("SETTINGS_CHANGE_NETWORK") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("QR_CODE_INSTRUCTION") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("QR_CODE_VERIFICATION") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("SELECT_WIFI_NETWORK") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("WIFI_ADD_NETWORK") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("WIFI_PASSWORD") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("CONNECTIVITY_SCREEN") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("WIFI_INFO_SCREEN") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("ETHERNET_INFO_SCREEN") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("CONNECTION_FAILURE_SCREEN") { UnicornSetupScreenFactory(it, fm) }
-                addScreen("ETHERNET_SETUP_SCREEN") { UnicornSetupScreenFactory(it, fm) }
+                addScreens(NETWORK_THEN_CONNECTIVITY_KEYS) { UnicornSetupScreenFactory(it, fm) }
             }
             1020 -> {
                 // Same twelve keys as case 1017, but the connectivity keys are registered first
                 // and every screen comes from UnicornNetworkScreenFactory.
                 flowMap.clear()
-                addScreen("CONNECTIVITY_SCREEN") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("WIFI_INFO_SCREEN") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("ETHERNET_INFO_SCREEN") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("CONNECTION_FAILURE_SCREEN") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("ETHERNET_SETUP_SCREEN") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("SETTINGS_CHANGE_NETWORK") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("QR_CODE_INSTRUCTION") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("QR_CODE_VERIFICATION") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("SELECT_WIFI_NETWORK") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("WIFI_ADD_NETWORK") { UnicornNetworkScreenFactory(it, fm) }
-                addScreen("WIFI_PASSWORD") { UnicornNetworkScreenFactory(it, fm) }
+                addScreens(CONNECTIVITY_THEN_NETWORK_KEYS) { UnicornNetworkScreenFactory(it, fm) }
             }
             1021 -> {
                 // Three troubleshooting keys. Because of the clear, selecting 1021 right after
                 // 1024 leaves INITIATE_BLUETOOTH_PAIRING unregistered: 1024 adds four keys, then
                 // 1021 empties the map and adds back three.
                 flowMap.clear()
-                addScreen("SETTINGS_TROUBLESHOOT") { UnicornSettingsScreenFactory(it, fm) }
-                addScreen("FACTORY_RESET") { UnicornSettingsScreenFactory(it, fm) }
-                addScreen("REMOVE_FROM_WALL_PLATE") { UnicornSettingsScreenFactory(it, fm) }
+                addScreens(TROUBLESHOOT_KEYS) { UnicornSettingsScreenFactory(it, fm) }
             }
             1024 -> {
                 // Registers the three keys of case 1021 plus INITIATE_BLUETOOTH_PAIRING, built by
                 // BluetoothFragmentFactory instead of UnicornSettingsScreenFactory.
                 flowMap.clear()
-                addScreen("SETTINGS_TROUBLESHOOT") { BluetoothFragmentFactory(it, fm) }
-                addScreen("FACTORY_RESET") { BluetoothFragmentFactory(it, fm) }
-                addScreen("REMOVE_FROM_WALL_PLATE") { BluetoothFragmentFactory(it, fm) }
-                addScreen("INITIATE_BLUETOOTH_PAIRING") { BluetoothFragmentFactory(it, fm) }
+                addScreens(TROUBLESHOOT_PAIRING_KEYS) { BluetoothFragmentFactory(it, fm) }
             }
             // Case 7 appends thirty keys through EnrollmentFragmentFactory without clearing first.
             // Several of them, such as HOME, CAMERA_SETUP and FACTORY_RESET, are also keys of
@@ -438,20 +322,7 @@
                 // DefaultScreenFragmentFactory receives the same NavArgs and fm pair as every
                 // other factory. Its keys and their order match case 10, which is what lets
                 // onNavigate cases 8 and 10 share one list.
-                addScreen("HOME") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("CAMERA_NAME") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("ENTER_MAC_ID") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("QR_READER") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("SETUP_SUCCESS_CAMERA_PREVIEW") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("PARTITION_SETTINGS") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("LOCK_SETTINGS") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("SOUND_STREAMING_RECORDING") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen(" MICRO_PHONE_SETTINGS") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("MOTION_ZONE") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen(" DETECTION_AREA_SETTINGS") { DefaultScreenFragmentFactory(it, fm) }
-                addScreen("SETUP_SUCCESS") { DefaultScreenFragmentFactory(it, fm) }
+                addScreens(MAC_ID_SETUP_KEYS) { DefaultScreenFragmentFactory(it, fm) }
             }
             // Registers forty-six keys without clearing, the largest flow here. OnNavigate case 5
             // does not remove them by key; it removes every screen UnicornScreenFactory built.
@@ -536,13 +407,7 @@
                 flowMap.clear()
                 // Each key here receives a fresh WifiFlowFragmentFactory screen, replacing
                 // nothing, since the clear above ran first.
-                addScreen("SETTINGS_CHANGE_NETWORK") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("CAMERA_SETUP") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("QR_CODE_INSTRUCTION") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("QR_CODE_VERIFICATION") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("SELECT_WIFI_NETWORK") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("WIFI_ADD_NETWORK") { WifiFlowFragmentFactory(it, fm) }
-                addScreen("WIFI_PASSWORD") { WifiFlowFragmentFactory(it, fm) }
+                addScreens(CHANGE_NETWORK_KEYS) { WifiFlowFragmentFactory(it, fm) }
             }
         }
     }
@@ -568,6 +433,22 @@
         // used for storage, so a screen's args and its map key agree for every screen added
         // through here.
         flowMap.addKeyed(create(NavArgs(this, key)), key)
+    }
+
+    // Registers one screen per key, in list order, each built by its own call to create.
+    private fun addScreens(keys: List<String>, create: (NavArgs) -> ScreenItem) {
+        for (key in keys) {
+            addScreen(key, create)
+        }
+    }
+
+    // Removes whatever screen sits under each key, in list order. An absent key still reaches
+    // removeKeyed, with null as the screen.
+    private fun removeKeys(keys: List<String>) {
+        val flowMap = this.flowMap
+        for (key in keys) {
+            flowMap.removeKeyed(flowMap.screenMap[key], key)
+        }
     }
 
     // Removes every registered screen that the predicate matches.
@@ -583,4 +464,63 @@
             }
         }
     }
+
+    /**
+     * Key lists read by both select and onNavigate. The order of a list is the order in which its
+     * screens are registered and removed.
+     */
+    private companion object {
+        // Flows 8 and 10. The leading space in two of these keys is part of the key; the form
+        // without the space is a different key.
+        val MAC_ID_SETUP_KEYS = listOf(
+            "HOME",
+            "SELECT_UNICORN_CAMERA_NAME_SCREEN",
+            "CAMERA_NAME",
+            "CAMERA_SETUP",
+            "ENTER_MAC_ID",
+            "QR_READER",
+            "SETUP_SUCCESS_CAMERA_PREVIEW",
+            "PARTITION_SETTINGS",
+            "LOCK_SETTINGS",
+            "SOUND_STREAMING_RECORDING",
+            " MICRO_PHONE_SETTINGS",
+            "MOTION_ZONE",
+            " DETECTION_AREA_SETTINGS",
+            "SETUP_SUCCESS"
+        )
+
+        // Flows 1016 and 1025, and part of flows 1017 and 1020.
+        val CHANGE_NETWORK_KEYS = listOf(
+            "SETTINGS_CHANGE_NETWORK",
+            "CAMERA_SETUP",
+            "QR_CODE_INSTRUCTION",
+            "QR_CODE_VERIFICATION",
+            "SELECT_WIFI_NETWORK",
+            "WIFI_ADD_NETWORK",
+            "WIFI_PASSWORD"
+        )
+
+        // The other part of flows 1017 and 1020.
+        val CONNECTIVITY_KEYS = listOf(
+            "CONNECTIVITY_SCREEN",
+            "WIFI_INFO_SCREEN",
+            "ETHERNET_INFO_SCREEN",
+            "CONNECTION_FAILURE_SCREEN",
+            "ETHERNET_SETUP_SCREEN"
+        )
+
+        // Flow 1017 and flow 1020: the same keys, with the two groups in opposite order.
+        val NETWORK_THEN_CONNECTIVITY_KEYS = CHANGE_NETWORK_KEYS + CONNECTIVITY_KEYS
+        val CONNECTIVITY_THEN_NETWORK_KEYS = CONNECTIVITY_KEYS + CHANGE_NETWORK_KEYS
+
+        // Flow 1021.
+        val TROUBLESHOOT_KEYS = listOf(
+            "SETTINGS_TROUBLESHOOT",
+            "FACTORY_RESET",
+            "REMOVE_FROM_WALL_PLATE"
+        )
+
+        // Flow 1024: flow 1021 plus the pairing screen.
+        val TROUBLESHOOT_PAIRING_KEYS = TROUBLESHOOT_KEYS + "INITIATE_BLUETOOTH_PAIRING"
+    }
 }
